When the other party of an ended call has no display name, the invite sheet heading still appends it, so a missing name reads as "Invite null" and an empty one leaves a dangling space. The free-mode settings screen is handed the same missing name. In both places, identify such a person by phone number, grouped for reading where the platform can do that. Treat a blank name, or one that merely repeats the number, the same way. With neither name nor number, the heading should be just the invite text. Real names, and the number used for sharing or calling, must not change.

The invite heading is built by plain concatenation: the localized invite text, a space, and whatever `checker.getDisplayName()` returns. Java turns a null reference into the word "null" in that position, so a peer without a name gets a heading that looks like a bug. An empty name is less ugly but still useless, because the heading ends in a space and says nothing about who is being invited.

The same value goes to `InfoSettingsActivity.start` as its third argument, right before the phone. I infer from the argument order that the screen uses it as the person's name, probably for display. If so, a person without a name arrives there unnamed even though the phone is in the very next argument. Both places therefore want the same answer to one question: what do we call this person when there is no name?

I answer that once, in a private `peerLabel` method, and let both callers use it. Patching the heading alone would leave the settings screen behind, and writing the fallback twice invites the two to drift apart. Changing what `getDisplayName()` returns is the other obvious route, but the item probably hands out the name as data, and other readers may need to know that it is missing. A label for presentation belongs with the code that presents it.

The rule in `peerLabel` is short. A name that is non-blank and differs from the phone is returned exactly as it is, untrimmed, so a real name comes through untouched. A name that is null, empty or only whitespace gives way to the phone. If the phone is empty as well, the method returns an empty string, never null, so callers can test the result with a simple `isEmpty()`.

I also treat a name equal to the phone as no name. It is plausible for an unsaved contact to carry the raw number in the name field, and showing an ungrouped digit run there while grouping it for a nameless contact would be inconsistent. The comparison is a strict `equals`. A looser number match could mistake a real label containing digits for the number, and I prefer to leave such a label alone when in doubt.

Take a peer with a null name and the phone "+12025550123", with English text for the invite string. Under the present lines the heading is "Invite null". Under the new ones `peerLabel` falls through to the phone, and on a device with platform formatting I expect "Invite +1 202-555-0123". The exact grouping comes from the platform's number data, so that piece is its decision and not mine.

Take a second peer named "Front desk" with the same phone. The present heading is "Invite Front desk", and it is the same afterwards, since the name is neither blank nor equal to the phone. For a peer with a null name and no phone, the present heading is again "Invite null", while the new one is "Invite" alone, without the trailing space. That last case is why the heading gets its own small method, `inviteTitle`, which decides whether a separator is needed at all.

For grouping I use `PhoneNumberUtils.formatNumber` with a country argument, which the platform has from API level 21. I don't know the lowest level the app supports from these lines, so the call sits behind a version check, and older devices show the plain phone. The platform method can also return null when it cannot parse the input. In that case `formatPhone` returns the phone as it was given, so odd input such as a short internal number is never lost from the label.

A number without a leading plus needs a country to be read properly. I take the SIM's country first, because it says more about how this user writes numbers than the interface language does. When there is no telephony service or the SIM reports nothing, the default locale's country is used. That may be empty too; a national number then probably fails to parse and is shown ungrouped, which is acceptable. The code is upper-cased with `Locale.US`, since the SIM reports it in lower case and the formatter expects capitals, and a fixed locale avoids the Turkish dotted i.

A national number from another country might be grouped by the wrong country's habits. I accept that, because the label is meant only for reading. Nothing dials it or shares it as a number: `setTitle` still receives `checker.getPhone()`, the settings screen still gets the raw `phone` as its own argument, and `requestCallPhone` is also given the raw value. Keeping the formatted text out of those paths matters more than perfect grouping.

One point still has to be checked, namely what the settings screen does with its name argument. If it only shows it, the grouped number is an improvement. If it saved it as a contact name, a grouped number would end up stored where an empty name is stored today. I think display is much more likely, given that the phone travels separately, but I would confirm it before relying on this.

Nothing changes for the code that creates this class. The fragment makes the controller with its no-argument constructor and holds it as `CallAbnormalActions`; every new method is private, and neither the constructor nor that interface is involved. The comment beside the share parameters says the heading uses the display name, which stops being accurate, so it now speaks of the peer label. The class comment also gains a sentence on the fallback, since the rule spans two actions.

Tests should pin the heading for five peers: a real name, a null name with a phone, a whitespace-only name with a phone, a name identical to the phone, and neither name nor phone. The last must equal the localized invite text exactly. For the number cases I would compare digits only, so that a platform update to its grouping doesn't break them, and assert that the word "null" never appears. A further test should check that the share title stays the unformatted phone while the heading is grouped, and that free mode passes the label as the name and the raw phone beside it.

@@ -4,12 +4,19 @@
  * and turns the view's button actions into calls on CallManager, the message screen, the share
  * sheet or a phone dial. setCallItem must run before attachView, because attachView dismisses the
  * view when no item is set. Most actions read the context or host activity from the view, so they
- * need an attached view.
+ * need an attached view. The invite sheet heading and the settings screen name the peer by a
+ * label: the display name, or the phone number in readable form when there is no real name. The
+ * label is for reading only; sharing and calling always use the phone as the item holds it.
  */
 package com.zenrimex.cyvabex.call.abnormal;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.zenrimex.cyvabex.App;
 import com.zenrimex.cyvabex.InfoSettingsActivity;
@@ -109,10 +116,10 @@
     @Override
     public void shareInvite() {
         Context context = view.getContext();
-        String sheetTitle = context.getString(R.string.Invite) + " " + checker.getDisplayName();
+        String sheetTitle = inviteTitle(context);
         ShareMessage message = new ShareMessage.Builder(ShareMessage.addMeText(), ShareMessage.inviteText()).build();
         // Uses share type 2 with source "call". The params title is the peer's phone, while the
-        // sheet heading is the localized Invite text plus the display name.
+        // sheet heading is the localized Invite text plus the peer label, if there is one.
         ShareParams params = new ShareParams.Builder(2, "call", message).setTitle(checker.getPhone()).build();
         ShareDialog.showShareSheet(view.requireHostActivity(), sheetTitle, params);
     }
@@ -127,10 +134,61 @@
         // Free CyvaBex mode goes through InfoSettingsActivity. Every other mode asks to call
         // the phone directly.
         if (App.isCyvaBexMode() && !App.isPaidMode()) {
-            InfoSettingsActivity.start(view.requireHostActivity(), 3, checker.getDisplayName(),
+            InfoSettingsActivity.start(view.requireHostActivity(), 3, peerLabel(view.getContext()),
                     phone, 6);
         } else {
             view.requestCallPhone(phone);
         }
     }
+
+    private String inviteTitle(Context context) {
+        String invite = context.getString(R.string.Invite);
+        String label = peerLabel(context);
+        // Without a label the heading is the Invite text alone, with no trailing space.
+        return label.isEmpty() ? invite : invite + " " + label;
+    }
+
+    /**
+     * Text that identifies the peer to the user. This is the display name when it is a real one.
+     * A blank name, or one that only repeats the phone, gives way to the phone in readable form.
+     * Returns an empty string, never null, when there is neither a name nor a phone.
+     */
+    private String peerLabel(Context context) {
+        String name = checker.getDisplayName();
+        String phone = checker.getPhone();
+        boolean blankName = name == null || name.trim().isEmpty();
+        if (!blankName && !name.equals(phone)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return formatPhone(context, phone);
+    }
+
+    /**
+     * Groups the digits of the phone for reading. The phone comes back as given when the platform
+     * is too old to format by country or cannot parse the number.
+     */
+    private static String formatPhone(Context context, String phone) {
+        String formatted = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            formatted = PhoneNumberUtils.formatNumber(phone, phoneRegion(context));
+        }
+        return TextUtils.isEmpty(formatted) ? phone : formatted;
+    }
+
+    /**
+     * Upper-case country code used to read numbers that have no international prefix. The SIM
+     * decides, and the default locale stands in when there is no SIM country.
+     */
+    private static String phoneRegion(Context context) {
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String region = telephony == null ? null : telephony.getSimCountryIso();
+        if (TextUtils.isEmpty(region)) {
+            region = Locale.getDefault().getCountry();
+        }
+        return region.toUpperCase(Locale.US);
+    }
 }
